When the pay-later sheet opens without navigation arguments, it still shows the product picker, but the picker is never configured. The user has no hint that something went wrong. A blank checkout token is no better, because it is handed to the picker as if it were valid.

In both cases the sheet should show a short, readable message instead of the picker. The message should say that pay later cannot be used for this order and suggest another payment method. No payment outcome should be posted for such a sheet. Opening it with a proper token must work as it does today.

The token reaches the picker through paymentId. onCreate fills it from args.checkoutToken only when arguments is not null, and onViewCreated calls setup only when paymentId is not null. The guard in onCreate is right to exist, since its comment says that navArgs throws without arguments. The trouble is what happens afterwards: onCreateView inflates bottom_sheet_tabby_payment in every case, so a sheet without a token presents a picker that nobody has configured. The failure is swallowed, and the user is left looking at a control that probably cannot do anything.

The blank token is a second route to much the same place. The assignment copies args.checkoutToken unchanged, and the later null check lets an empty or whitespace-only string through to setup. What the picker does with such a string is its own affair, but a blank value cannot identify a checkout, so I see no point in asking it. I want both situations to become one state, namely paymentId being null, so that the rest of the class has a single condition to test.

Two openings show the difference. With a token of three spaces, paymentId is currently that three-space string, and setup receives it. With the new condition, takeUnless yields null, onCreateView returns the message, and setup is never called. With "abc123", paymentId is "abc123" both before and after, the layout is inflated, and setup receives exactly that string. I do not trim a token that has content, because the value belongs to the payment service and the sheet has no business altering it.

I put the decision in onCreateView, because that is where the sheet chooses what it displays. Returning a plain TextView there means that the binding is never created for a sheet without a token, so no half-prepared picker sits behind the message. The alternative is to inflate the layout as usual, hide the picker and add a message next to it. That depends on how the layout is built and on its root accepting another child, which is more to rely on for a screen that only needs one sentence.

Closing the sheet at once with a toast is another option, but I prefer to keep it open. A sheet that appears and vanishes looks like a glitch, and a toast may be gone before it is read. A message inside the sheet stays until the user closes it. I also considered posting a result with an error status. TabbyPaymentStateObserver already posts TabbyResultStatus.ERROR together with an error, and the opening screen probably treats that as a failed payment. Here no payment has been attempted, so I leave the result contract alone and let the user pick another method.

onViewCreated then has nothing to do when paymentId is null, so it returns right after the super call. Strictly, the safe calls on binding would make the title colour and setup harmless no-ops anyway. An explicit return tells the reader that this is intended, and does not leave them to work it out from a chain of question marks. One consequence deserves stating: the result observer is no longer attached for a sheet without a token. Since there is no picker in that sheet, there is no result stream to observe either.

The message view is built in code, so it needs a little care to look at home. It uses the context of the inflater passed to onCreateView, which keeps the theme that the sheet's layout would get. It takes its text colour from subtitle_gray_color, which the picker title already uses, and its padding is scaled by the display density, so 24 dp becomes 48 pixels at a density of 2. The width fills the sheet and the height wraps the text. A polite live region lets a screen reader announce the message without the user having to find it.

The wording is a constant in the companion object, which means it is in English only. A string resource is the better home if the app is translated, and moving it there later is simple because only one place reads the constant. I also leave aside a Bundle that is present but lacks the token: reading args probably still throws in that case, which points to a wrong navigation call and not to something a user can act on.

A test should open the sheet without arguments, with an empty token and with a whitespace-only token, and check that each displays the message and posts nothing under TABBY_PAYMENT. A further case with an ordinary token should check that the inflated layout is displayed and that the picker is set up with the unchanged string. PayLaterSheetTest looks the sheet up among the child fragments, and that lookup is a good reason not to dismiss it automatically. It remains to be checked whether any existing test opens the sheet without a token and expects the picker.

@@ -1,16 +1,19 @@
 /*
  * Shows the pay-later product picker in a bottom sheet for a checkout token taken from the
  * navigation arguments, and hands the outcome back to the opening screen as a fragment result.
- * onCreate initialises the payment SDK and reads the token. onCreateView inflates the layout.
- * onViewCreated configures the picker with that token and attaches an observer to its result
- * stream. publishResult is the exit point, posting a TabbyDetails under fixed keys.
+ * onCreate initialises the payment SDK and reads the token. onCreateView inflates the layout, or
+ * builds an error message when there is no usable token. onViewCreated configures the picker with
+ * the token and attaches an observer to its result stream; without a token it does neither.
+ * publishResult is the exit point, posting a TabbyDetails under fixed keys.
  */
 package com.dranotix.malls.features.calnedex.presentation.checkout.tabby
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Shown in place of the picker when there is no token to configure it with.
+        private const val UNAVAILABLE_MESSAGE =
+            "Pay later can't be used for this order. " +
+                "Please close this and choose another payment method."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun publishResult(
             caller: TabbyPaymentBottomSheet, tabbyDetails: TabbyDetails
         ) {
@@ -52,9 +62,10 @@
         // The payment SDK is set up here, where its pay-later picker needs it (as PaymentActivity does for the card screen).
         requireContext().initMafPay()
         // navArgs throws when the fragment has no arguments, so the guard leaves paymentId null in
-        // that case, and setup is then skipped in onViewCreated.
+        // that case. A blank token cannot identify a checkout, so it is treated as missing too.
+        // Without a paymentId, onCreateView shows an error message instead of the picker.
         if (arguments != null) {
-            paymentId = args.checkoutToken
+            paymentId = args.checkoutToken.takeUnless { it.isNullOrBlank() }
         }
     }
 
@@ -62,14 +73,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (paymentId == null) {
+            return createUnavailableView(inflater)
+        }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.bottom_sheet_tabby_payment, container, false
         )
         return binding?.root
     }
 
+    private fun createUnavailableView(inflater: LayoutInflater): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.subtitle_gray_color
+                )
+            )
+            // Lets a screen reader announce the message without the user having to find it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = UNAVAILABLE_MESSAGE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a paymentId the sheet holds only the error message, so there is no picker to
+        // configure and no result to observe.
+        if (paymentId == null) return
         // The colour is set before setup, so the picker already has it when it is configured.
         binding?.buyNowPayLater?.tabbyProductsTitleTextColor =
             ContextCompat.getColor(
